`openByBrowser` only works when the address is written in full with a lowercase scheme. A link such as "example.com/help", "//example.com/help" or "HTTPS://example.com", or one with stray spaces around it, usually opens nothing, and the user gets no sign of why. Web addresses written in these ways should open in the browser, using https where no scheme is given. Links of other kinds must keep working as they do.

`openByBrowser` returns early for a null or empty `url` and otherwise hands `Uri.parse(url)` straight to an `ACTION_VIEW` intent. `Uri.parse` does not validate or complete anything, so the intent carries whatever the caller passed. Android picks the target activity by scheme, and it compares schemes case-sensitively. An address without a scheme, or with a capitalised one, therefore most likely finds no browser. The function also ignores the result of `startOutside`, so the tap simply does nothing. The callers pass values such as `webViewBean.targetUrl` from the web bridge, and these probably come from content that people type by hand.

Take "example.com/help". Today the resulting `Uri` has a null scheme, and no browser is matched. I want it to become "https://example.com/help". "example.com:8080/help" is trickier, because `Uri` takes everything before the first colon as the scheme and reports "example.com". Checking for a null scheme would therefore miss it. For that reason I test the text itself against a pattern before parsing: a host with at least one dot, an optional port of one to five digits, and then an optional path, query or fragment. With that, the second example becomes "https://example.com:8080/help".

Requiring a dot in the host keeps the guess narrow. "tel:123", "mailto:someone@example.com", a bare word and a relative path such as "/help" all fail the pattern and are parsed as they are now. The one overlap is a custom scheme that contains a dot and is followed by a short number, either alone or with a path, query or fragment after it. It would be read as a host and port, which I accept because such a link is very unlikely. A text starting with "//" already names its host, so it only needs "https:" in front. I choose https over http because it is the safer assumption for a public page; a server that offers only http still needs its scheme written out.

For capital letters, `normalizeScheme()` does the job, but I apply it only when the scheme is http or https, compared without regard to case. Applying it to every `Uri` would turn "MyApp://x" into "myapp://x", and an app that declares its scheme with capitals would stop matching. Surrounding whitespace is trimmed for every kind of link, and a text made only of whitespace returns early, just as an empty one does. The signature stays the same, so callers need no change, and the https address that the store fallback builds comes through with the same value.

A test should capture the started intent and check its data. It should cover a bare host, a host with a port, the "//" form, "HTTPS://example.com" becoming "https://example.com", and padded text. It should also pin what must not change: a complete https address, "tel:123", "MyApp://x" and "/help" keep their exact text. Since `Uri` is an Android class, such a test has to run on a device or with Robolectric.

@@ -17,6 +17,10 @@
  * another app).
  */
 object SystemUtil {
+
+    /** A web address without its scheme: a dotted host, then perhaps a port and a path. */
+    private val BARE_WEB_ADDRESS =
+        Regex("""[\p{L}\p{N}_-]+(\.[\p{L}\p{N}_-]+)+(:\d{1,5})?([/?#].*)?""")
 
     @get:JvmName("versionNameValue")
     val versionName: String
@@ -77,10 +81,30 @@
         manager.setPrimaryClip(ClipData.newPlainText("text", text ?: ""))
     }
 
-    /** Opens [url] in the browser; nothing happens when no app can show it. */
+    /**
+     * Opens [url] in the browser; nothing happens when no app can show it. A web address may come
+     * without its scheme and is then opened over https.
+     */
     fun openByBrowser(context: Context?, url: String?) {
-        if (url.isNullOrEmpty()) return
-        startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (url.isNullOrBlank()) return
+        startOutside(context, Intent(Intent.ACTION_VIEW, browserUri(url)))
+    }
+
+    /** Completes a web address that lacks its scheme; links of other kinds keep their form. */
+    private fun browserUri(url: String): Uri {
+        val text = url.trim()
+        val uri = Uri.parse(
+            when {
+                text.startsWith("//") -> "https:$text"
+                // Checked on the text, as Uri would take the host in "host:port" for a scheme.
+                BARE_WEB_ADDRESS.matches(text) -> "https://$text"
+                else -> text
+            }
+        )
+        // Intent filters match schemes by case, and other apps may declare theirs with capitals.
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.normalizeScheme() else uri
     }
 
     /** Opens the Google Play page of [packageName], in the store app or else in the browser. */
